Reading a repository version yields a version object for any integer, including numbers that were never a repository format, such as 17, 99 or -1. Callers can order or compare such a value, but they cannot tell whether it is a version this SDM actually knows. A repository written by a newer SDM, or one with a corrupt version attribute, should be recognisable as such.

Today the class knows its versions only as separate static constants, from V10 through V27, with a jump from 16 to 20. `get` parses the string and always builds a fresh `RepositoryVersion` from the number, and the comment there says outright that numbers without a constant are accepted. Equality and `isLower` only look at the number. So a version read from a repository with the value "99" compares as higher than `CURRENT`, and "17" falls neatly between V16 and V20. Neither stands out as a format no code has ever written. The constants are never collected anywhere, so there is no single place to ask "is this one of ours?".

I want one ordered table of the known constants placed right after `CURRENT`, plus an instance method `isKnown()` that checks this version's number against the table. I prefer a method on the instance over a static check on the string, because the repository reading code already holds a `RepositoryVersion` when it decides what to do, and the check then sits beside `isLower` and `equals`. I also let `get` return the shared constant from the table when the number matches one. This keeps the mapping from number to constant in one place and makes a parsed "27" the very object `CURRENT` is. Comparison by number stays, so nothing relies on identity.

Compatibility matters because the rest of the program rests on these calls. The repository reader does `RepositoryVersion.get(...)` and then `equals` against the expected version, and the migration code uses `isLower` against fixed constants. Both keep working: `get("27")` now returns V27 itself instead of an equal copy, `equals` and `isLower` still compare numbers, and `toString` still prints "27". Unknown numbers still produce a new object and non-numeric or null input still gives null, so no caller sees a new null or exception. The table is declared after all constants, so static initialisation fills it with real objects and not nulls. The one maintenance cost is that a future V28 must be added to the table as well as assigned to `CURRENT`, and I say so in the comment.

For examples: `get("20")` today gives a new object equal to V20. Afterwards it gives V20 itself, and `isKnown()` is true. `get("17")` gives a new object with number 17 both before and after, and `isKnown()` is false. The same goes for `get("99")`, while `get("99").isLower(CURRENT)` stays false as before. `get("abc")` still returns null.

A test should check that every constant from V10 to V27 reports known, that `get` of each of their strings returns the same instance, and that 17, 19, 28 and -1 report unknown. It should also confirm that `isLower`, `equals` and `hashCode` give the same results as before for pairs of known and unknown versions.

@@ -38,6 +38,26 @@
 	
 	/** the current version of SDM */
 	public static final RepositoryVersion CURRENT = V27;
+	
+	/**
+	 * All known versions in ascending order; extend when a new version is added.
+	 */
+	private static final RepositoryVersion[] KNOWN_VERSIONS = {
+		V10, V11, V12, V13, V14, V15, V16,
+		V20, V21, V22, V23, V24, V25, V26, V27
+	};
+	
+	/**
+	 * 
+	 * @return true when this version is one of the known versions above,
+	 * false for numbers without a constant, e.g. 17 or 99
+	 */
+	public boolean isKnown() {
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+			if (KNOWN_VERSIONS[i].version == this.version) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 
@@ -86,9 +106,14 @@
 	 */
 	public static RepositoryVersion get(String s) {
 		// Any integer string is accepted, also ones without a constant, e.g. "99" or "-1";
-		// equality still works by number.
+		// for a known number the shared constant is returned, otherwise a new object.
+		// Equality works by number either way; isKnown tells the two cases apart.
 		try {
-			return new RepositoryVersion(Integer.parseInt(s));
+			int i = Integer.parseInt(s);
+			for (int k = 0; k < KNOWN_VERSIONS.length; k++) {
+				if (KNOWN_VERSIONS[k].version == i) return KNOWN_VERSIONS[k];
+			}
+			return new RepositoryVersion(i);
 		}
 		catch(NumberFormatException nfe) {
 			// Non-numeric or null input yields null instead of an exception.
